The review-state handling of the enterprise form spells out every view's visibility by hand. In setEditable, the expression that turns "editable" into VISIBLE or GONE is repeated for each label, arrow and row. The rejected state duplicates the whole name and short-name block in two branches. updateStatusView lists the two banner visibilities separately for each of the four states.

Adding or moving a row means touching many near-identical lines, and it is easy to miss one. The same rules should read as a few plain statements. Nothing the user sees in any state should change.

Three pieces of code decide what the form looks like after initData has worked out viewState: setEditable, updateStatusView and the banners the latter toggles. setEditable takes the state and an editable flag. It then calls setVisibility with the ternary editable ? View.VISIBLE : View.GONE sixteen times in a row, followed by nine setEnabled(editable) calls. Before that, an if/else on viewState == 2 either hides the name and short-name labels and arrows outright and disables the name view, or runs the same four visibility calls and one setEnabled call with the editable ternary. The two branches differ only in the value that drives those five calls.

updateStatusView is a four-way switch. Each case sets layoutCheckIng and layoutCheckFail to a hard-coded VISIBLE or GONE, then calls setEditable with a literal true or false, and case 2 also fills the rejection reason. The default branch does nothing. Reading it, the actual rule is simple. The in-review banner shows only in state 1, the rejection banner shows only in state 2, states 0 and 2 are editable, and only state 2 shows the reason. The switch buries that rule under eight separate visibility lines.

The weakness here is not a bug. The same rule is written out many times, and each copy has to stay consistent with the others. If someone adds a row to the form, they have to add both a visibility line and possibly an enabled line to setEditable. If they copy an existing line and forget to change the view name, nothing catches it. The ternary also hides which views are grouped together. A reader cannot tell at a glance that the labels and arrows all follow one flag, while the value views follow the same flag through setEnabled.

I want two small varargs helpers. One takes a boolean and a list of views and applies VISIBLE or GONE to each. The other takes a boolean and a list of views and calls setEnabled on each. The boolean-to-visibility conversion then happens in exactly one place. setEditable becomes one helper call for the main list of labels and arrows, plus one for the value views. I keep the original grouping by row on separate lines, so each row's label and arrow still sit together.

For the rejected-state special case, I fold the if/else into a single derived flag: name editing is allowed when the page is editable and the state is not 2. That flag drives the visibility of the name label, short-name label and both arrows, and the enabled state of tvCompanyName. Checking the two original branches against it works out exactly. When viewState is 2, the flag is false regardless of editable, so the four views go GONE and the name view is disabled, which is what the first branch did. For any other state the flag equals editable, which is what the second branch did. The comment above the block still describes this behaviour, so it stays unchanged.

Take viewState 2 reaching setEditable with editable true, which is how updateStatusView calls it. Today the first branch hides tvCompanyNameLabel, tvCompanyShortLabel, ivArrowsName and ivArrowsShort and disables tvCompanyName. Every other arrow and label then becomes VISIBLE and every other value view enabled. With the new lines, the derived flag is true && false, which is false. The same four views go GONE and tvCompanyName is disabled. The long list gets true, so the other arrows, labels, protocol row, submit button and hint are VISIBLE and the nine value views are enabled. The outcome is the same.

Take viewState 1 with editable false. Today the else branch hides the name views and disables the name, and everything else goes GONE and disabled. With the new lines, the flag is false && true, which is false, and the main list gets false. The outcome is identical again.

For updateStatusView I express the rule directly. The in-review banner's visibility is viewState == 1, the rejection banner's is viewState == 2, and the editable argument is viewState == 0 || viewState == 2. The reason text is set only when viewState is 2. Across the four states this gives the same pairs the switch spelled out.
- State 0: both banners GONE, editable.
- State 1: in-review banner visible, the other GONE, read-only.
- State 2: rejection banner visible, the other GONE, editable, reason shown.
- State 3: both banners GONE, read-only.

The default branch mattered: any other value left the layout untouched. I keep that with an early return when viewState is below 0 or above 3. The existing comment saying any other value changes nothing therefore stays true.

The order of side effects matches the switch. Banner visibilities come first, then setEditable, then the reason text. Only the reason line reads enterpriseInfo. initData sets viewState to 2 only when that bean is non-null, so moving the line under an if on viewState == 2 keeps the same guarantee.

I considered a lighter option: keep the switch and setEditable's shape, and only hoist the ternary into a local int at the top of setEditable. That removes the repeated ternary. But it leaves the duplicated if/else, and the reader still sees twenty-odd near-identical setVisibility calls. It also does nothing for updateStatusView, where the literal VISIBLE and GONE pairs are the real clutter.

I also considered one helper that does visibility and enabled together. I rejected it because the two sets of views differ. Labels, arrows and whole rows are shown or hidden, while the value TextViews and the avatar stay visible and are only enabled or disabled. Keeping two helpers preserves that split and matches how Android delivers clicks only to enabled views, which the comment in setEditable already relies on.

The helpers are private and static, since they touch only the views passed in. They use nothing beyond View, which is already imported, and a plain for-each loop. No public field, bound view or click handler changes name. The ButterKnife binding that assigns these fields is unaffected, and so is the external listener that forwards to onViewClicked. fillEnterpriseInfo still hides layoutScale and layoutNeeds on its own in read-only states, because those calls are unconditional GONE and do not depend on a boolean. Converting them would not make them clearer.

A test should pin down, for each of viewState 0, 1, 2 and 3, the visibility of layoutCheckIng, layoutCheckFail, the name and short-name labels and arrows, the protocol row and the submit button. It should also check the enabled state of tvCompanyName, tvCompanyShort and ivInfoAvatar. State 2 deserves its own assertion that the name views stay hidden and disabled while the other rows are editable and the reason text starts with the rejection prefix. A call with an out-of-range value such as 5 or -1 should leave every view at its inflated state.

@@ -580,47 +580,44 @@
     private void setEditable(int viewState, boolean editable) {
         // A rejected enterprise (state 2) can be edited, but its name and short-name labels and
         // arrows stay hidden and the name view stays disabled, whatever editable is.
-        if (viewState == 2) {
-            tvCompanyNameLabel.setVisibility(View.GONE);
-            tvCompanyShortLabel.setVisibility(View.GONE);
-            ivArrowsName.setVisibility(View.GONE);
-            ivArrowsShort.setVisibility(View.GONE);
-            tvCompanyName.setEnabled(false);
-        } else {
-            tvCompanyNameLabel.setVisibility(editable ? View.VISIBLE : View.GONE);
-            ivArrowsName.setVisibility(editable ? View.VISIBLE : View.GONE);
-            tvCompanyShortLabel.setVisibility(editable ? View.VISIBLE : View.GONE);
-            ivArrowsShort.setVisibility(editable ? View.VISIBLE : View.GONE);
-            tvCompanyName.setEnabled(editable);
-        }
+        boolean nameEditable = editable && viewState != 2;
+        setViewsVisible(nameEditable, tvCompanyNameLabel, ivArrowsName, tvCompanyShortLabel, ivArrowsShort);
+        tvCompanyName.setEnabled(nameEditable);
 
         // Hiding arrows and labels shows the page as read-only. Disabling the value views stops
         // their taps from firing, because Android does not deliver clicks to disabled views.
-        ivArrowsAvatar.setVisibility(editable ? View.VISIBLE : View.GONE);
-        tvCompanyIndustryLabel.setVisibility(editable ? View.VISIBLE : View.GONE);
-        ivArrowsIndustry.setVisibility(editable ? View.VISIBLE : View.GONE);
-        tvCompanyBusinessLabel.setVisibility(editable ? View.VISIBLE : View.GONE);
-        ivArrowsBusiness.setVisibility(editable ? View.VISIBLE : View.GONE);
-        ivArrowsScale.setVisibility(editable ? View.VISIBLE : View.GONE);
-        tvCompanyPersonLabel.setVisibility(editable ? View.VISIBLE : View.GONE);
-        ivArrowsPerson.setVisibility(editable ? View.VISIBLE : View.GONE);
-        tvCompanyPhoneLabel.setVisibility(editable ? View.VISIBLE : View.GONE);
-        ivArrowsPhone.setVisibility(editable ? View.VISIBLE : View.GONE);
-        tvCompanyJobLabel.setVisibility(editable ? View.VISIBLE : View.GONE);
-        ivArrowsJob.setVisibility(editable ? View.VISIBLE : View.GONE);
-        ivArrowsWanted.setVisibility(editable ? View.VISIBLE : View.GONE);
-        layoutProtocol.setVisibility(editable ? View.VISIBLE : View.GONE);
-        textSubmitCompany.setVisibility(editable ? View.VISIBLE : View.GONE);
-        textCompanyHint.setVisibility(editable ? View.VISIBLE : View.GONE);
-        tvCompanyShort.setEnabled(editable);
-        ivInfoAvatar.setEnabled(editable);
-        tvCompanyIndustry.setEnabled(editable);
-        tvCompanyBusiness.setEnabled(editable);
-        tvCompanyScale.setEnabled(editable);
-        tvCompanyPerson.setEnabled(editable);
-        tvCompanyPhone.setEnabled(editable);
-        tvCompanyJob.setEnabled(editable);
-        tvCompanyWanted.setEnabled(editable);
+        setViewsVisible(editable,
+                ivArrowsAvatar,
+                tvCompanyIndustryLabel, ivArrowsIndustry,
+                tvCompanyBusinessLabel, ivArrowsBusiness,
+                ivArrowsScale,
+                tvCompanyPersonLabel, ivArrowsPerson,
+                tvCompanyPhoneLabel, ivArrowsPhone,
+                tvCompanyJobLabel, ivArrowsJob,
+                ivArrowsWanted,
+                layoutProtocol, textSubmitCompany, textCompanyHint);
+        setViewsEnabled(editable,
+                tvCompanyShort, ivInfoAvatar, tvCompanyIndustry, tvCompanyBusiness,
+                tvCompanyScale, tvCompanyPerson, tvCompanyPhone, tvCompanyJob, tvCompanyWanted);
+    }
+
+    /**
+     * Shows every given view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables every given view; disabled views receive no clicks.
+     */
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -643,31 +640,15 @@
     private void updateStatusView(int viewState) {
         // States 0 and 2 are editable and states 1 and 3 are read-only. Any other value changes
         // nothing.
-        switch (viewState) {
-            case 0:
-                layoutCheckIng.setVisibility(View.GONE);
-                layoutCheckFail.setVisibility(View.GONE);
-                setEditable(viewState, true);
-                break;
-            case 1:
-                layoutCheckIng.setVisibility(View.VISIBLE);
-                layoutCheckFail.setVisibility(View.GONE);
-                setEditable(viewState, false);
-                break;
-            case 2:
-                layoutCheckIng.setVisibility(View.GONE);
-                layoutCheckFail.setVisibility(View.VISIBLE);
-                setEditable(viewState, true);
-                // Only the rejected state shows the review reason taken from the enterprise bean.
-                textFailReason.setText("拒绝理由：" + enterpriseInfo.getReason());
-                break;
-            case 3:
-                layoutCheckIng.setVisibility(View.GONE);
-                layoutCheckFail.setVisibility(View.GONE);
-                setEditable(viewState, false);
-                break;
-            default:
-                break;
+        if (viewState < 0 || viewState > 3) return;
+        // The in-review banner belongs to state 1 and the rejection banner to state 2; the other
+        // states hide both.
+        setViewsVisible(viewState == 1, layoutCheckIng);
+        setViewsVisible(viewState == 2, layoutCheckFail);
+        setEditable(viewState, viewState == 0 || viewState == 2);
+        if (viewState == 2) {
+            // Only the rejected state shows the review reason taken from the enterprise bean.
+            textFailReason.setText("拒绝理由：" + enterpriseInfo.getReason());
         }
     }
 
